The home screen handles its server responses in three callbacks: banner images, ticket count and message count. Each one repeats the same mapping from status codes (400, 401, 403, 404, 900–903, and a fallback) to toast messages. The two count callbacks also repeat the mapping from resultCode (-1, 3, 4) to messages. Any change to a message or a code has to be made in several places, and the copies can drift apart unnoticed. I want each mapping to live in one place in this fragment. What the user sees for every code must stay exactly the same.

Today each of the three callbacks ends in a switch on returnCode. Case 200 does the real work: it fills the banner and card lists, passes TicketNum to the menu adapter, or sums the message counts into the badge. Every other case shows a toast. The non-200 cases are identical in all three places. 401 maps to NET_FAIL_TOKEN_401, 900 to NET_FAIL_OTHER_900, 901 to NET_FAIL_WORK_901, 902 to NET_FAIL_SYS_902, 903 to NET_FAIL_PERMISSION_903, 403 to NET_FAIL_VERIFY_403, 400 to NET_FAIL_PARAM_400 and 404 to NET_FAIL_NOTFOUND_404. Any other code falls back to the 902 message. That is roughly twenty-six lines copied three times. Only the banner copy carries the comment that explains the fallback.

The ticket and message callbacks also both switch on resultCode before they look at the content. In both, 0 breaks out and parsing continues. -1 shows NET_FAIL_SYS_902 and returns, 3 shows ERROR_NETWORK and returns, and 4 shows ERROR_PARAM and returns. 1 and any other value return without a toast. The ticket copy has a comment saying this, and the message copy has none.

The mappings are part of this fragment's own protocol with the server, and they are meant to be the same everywhere. The code does not enforce that. Suppose a new status code gets a message, or 403 gets a different text. A maintainer must find all three switches, and missing one means the banner query and the count queries disagree about the same server answer. That is the weakness I want to remove.

My plan is two private methods in the fragment. The first, showStatusCodeError, takes the status code and holds the full switch with the same cases, the same strings and the same default. The second, showResultCodeError, takes a non-zero resultCode and toasts only for -1, 3 and 4. Its default does nothing, which covers 1 and every other value. Each callback keeps its case 200 exactly as it is. The block of error cases shrinks to a single default that calls showStatusCodeError(returnCode). In the two count callbacks, the resultCode switch becomes a check: when resultCode is not 0, call showResultCodeError and return.

I also considered a broader version. One method would unwrap the whole envelope: blank check, resultCode, resultContent, status and data, and return the data map or null. It would remove even more repetition. It would also force every case 200 body out of its switch and up one indentation level, so nearly every line of the three callbacks would move without changing. The banner callback also treats a non-zero resultCode differently, returning without a toast, so that method would need a flag just for that. Sharing only the two message mappings keeps each callback's flow readable in place. That is the part that actually has to stay consistent.

A switch with only case 200 and a default looks a little unusual, and an if/else would read slightly better. But an if/else would also shift every line of the success branches, and I want the success handling to stay exactly as it is. The default arm keeps the structure, and the comment on it points to where the messages now live.

For showStatusCodeError, the order of the cases does not matter because each one ends in break. I keep the same order anyway, so the helper can be compared with the old switches at a glance. The default has no break, just like the originals. The method is only reached for codes other than 200, because case 200 in each callback still catches success first. If someone ever called it with 200, it would show the 902 message. I say in its doc comment that it is meant for non-200 codes.

For showResultCodeError, the old switch used return in each arm other than 0 because it ran inside the callback. In the helper the arms use break, and the return moves to the caller right after the call. In the old switch, 0 was the only value that did not return, so the check resultCode != 0 followed by a return gives the same control flow. The -1 case still shows the 902 string, as it did before, even though the name suggests a status code. I keep that pairing unchanged.

The banner callback keeps its own resultCode handling, which returns silently on any non-zero code. Routing it through showResultCodeError would add toasts the user never saw before, so only its status switch changes. I move its comment about the fallback into the helper's doc, where it now describes the one real copy. I replace it at the call site with a short note that non-200 statuses go through showStatusCodeError. The comment above the ticket callback's resultCode check is rewritten, because it described the switch that no longer exists.

Here is a worked example. Say the ticket response has resultCode 0 and content whose status code is 403. Today the switch reaches case 403 and shows NET_FAIL_VERIFY_403. With the change, 403 is not 200, so default calls showStatusCodeError(403), which reaches its own case 403 and shows the same string. For an unknown code such as 905, both versions reach a default and show NET_FAIL_SYS_902. For 200 nothing changes: TicketNum is still read with a default of 0 and passed to notifyDefaultDataSetChanged.

A second example uses the message callback. For resultCode 1, the old switch returned at case 1 without a toast. The new check sees 1 != 0, calls showResultCodeError(1), which falls to its silent default, and then returns. For resultCode 3, both versions show ERROR_NETWORK and stop before reading resultContent. For resultCode 0, both go on to parse the content. The log call with the raw result still comes before the resultCode read, exactly as now.

The edge cases to watch are the ones where the old code did nothing. A resultCode of 1, or of 2, or of any other unlisted value, must stay silent, and the helper's default break keeps that. A missing resultCode still reads as 0 through MapUtils.getIntValue with default 0, which sits outside what I touch. A missing status still reads as 200 in each callback. Neither the blank-response checks nor the blank-content checks change, so those paths still return without a toast.

Nothing outside the fragment needs to change. The public callback names getAppHomeImgCallback, getTicketNumCallback and getXiaoxiNumCallback are looked up by string, and they keep their names and signatures. Both new methods are private. getAppHomeImg, getTicketNum and getXiaoxiNum pass those names to the control layer unchanged. The binding class that calls onViewClicked and the activity that creates the fragment with new HomeFragment() are unaffected.

A test should drive each callback with a crafted response string and record the toasts shown. It should cover every status code from 400 to 404 and from 900 to 903, one unknown code, and 200, and check that all three callbacks show the same message for the same code. For the count callbacks it should check resultCode -1, 1, 3, 4 and an unknown value: only -1, 3 and 4 show a toast, and none of them reaches the success branch. For the banner callback, a non-zero resultCode must still show nothing.

@@ -200,6 +200,42 @@
     }
 
     /**
+     * Shows the toast for a status code other than 200 in a response content. Each known status
+     * code shows its own message. Any other code falls back to the 902 message, so this is meant
+     * to be called only after case 200 has been handled by the caller.
+     */
+    private void showStatusCodeError(int returnCode) {
+        switch (returnCode) {
+            case 401:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_TOKEN_401));
+                break;
+            case 900:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_OTHER_900));
+                break;
+            case 901:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_WORK_901));
+                break;
+            case 902:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
+                break;
+            case 903:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PERMISSION_903));
+                break;
+            case 403:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_VERIFY_403));
+                break;
+            case 400:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PARAM_400));
+                break;
+            case 404:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_NOTFOUND_404));
+                break;
+            default:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
+        }
+    }
+
+    /**
      * 查询main界面banner的图片
      */
     private void getAppHomeImg() {
@@ -283,34 +319,9 @@
                 cardAdapter.notifyDataSetChanged(dealer_img_list, false);
 
                 break;
-            // Each known status code shows its own message. Any other code falls back to the 902
-            // message.
-            case 401:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_TOKEN_401));
-                break;
-            case 900:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_OTHER_900));
-                break;
-            case 901:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_WORK_901));
-                break;
-            case 902:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
-                break;
-            case 903:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PERMISSION_903));
-                break;
-            case 403:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_VERIFY_403));
-                break;
-            case 400:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PARAM_400));
-                break;
-            case 404:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_NOTFOUND_404));
-                break;
+            // Any status other than 200 shows its message through showStatusCodeError.
             default:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
+                showStatusCodeError(returnCode);
         }
 
     }
@@ -340,26 +351,11 @@
         Map<String, Object> result = JsonUtils.fromJsonToCaseInsensitiveMap(callbackResult);
         int resultCode = MapUtils.getIntValue(result, "resultCode", 0);
 
-        // Only resultCode 0 goes on to parse the content. Codes -1, 3 and 4 show a toast, and 1 or
-        // any other code returns silently.
-        switch (resultCode) {
-
-            case 0:
-                break;
-            case -1:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
-                return;
-            case 1:
-                return;
-            case 3:
-                ToastUtil.show(getActivity(), getString(R.string.ERROR_NETWORK));
-                return;
-            case 4:
-                ToastUtil.show(getActivity(), getString(R.string.ERROR_PARAM));
-                return;
-            default:
-                return;
-
+        // Only resultCode 0 goes on to parse the content. Any other code returns after
+        // showResultCodeError, which shows a toast for -1, 3 and 4 and stays silent otherwise.
+        if (resultCode != 0) {
+            showResultCodeError(resultCode);
+            return;
         }
 
 
@@ -379,32 +375,8 @@
                 int TicketNum = MapUtils.getIntValue(data, "TicketNum", 0);
                 mMainMenueAdapter.notifyDefaultDataSetChanged(TicketNum);
                 break;
-            case 401:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_TOKEN_401));
-                break;
-            case 900:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_OTHER_900));
-                break;
-            case 901:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_WORK_901));
-                break;
-            case 902:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
-                break;
-            case 903:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PERMISSION_903));
-                break;
-            case 403:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_VERIFY_403));
-                break;
-            case 400:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PARAM_400));
-                break;
-            case 404:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_NOTFOUND_404));
-                break;
             default:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
+                showStatusCodeError(returnCode);
         }
 
     }
@@ -414,6 +386,26 @@
 
         Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the toast for a non-zero resultCode of a count request. Codes -1, 3 and 4 have their
+     * own message; 1 and any other code show nothing.
+     */
+    private void showResultCodeError(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
+                break;
+            case 3:
+                ToastUtil.show(getActivity(), getString(R.string.ERROR_NETWORK));
+                break;
+            case 4:
+                ToastUtil.show(getActivity(), getString(R.string.ERROR_PARAM));
+                break;
+            default:
+                break;
+        }
     }
 
     //调用消息中心接口获取消息数
@@ -444,24 +436,9 @@
         Log.d("sunlei", callbackResult);
         int resultCode = MapUtils.getIntValue(result, "resultCode", 0);
 
-        switch (resultCode) {
-
-            case 0:
-                break;
-            case -1:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
-                return;
-            case 1:
-                return;
-            case 3:
-                ToastUtil.show(getActivity(), getString(R.string.ERROR_NETWORK));
-                return;
-            case 4:
-                ToastUtil.show(getActivity(), getString(R.string.ERROR_PARAM));
-                return;
-            default:
-                return;
-
+        if (resultCode != 0) {
+            showResultCodeError(resultCode);
+            return;
         }
 
         String content = MapUtils.getString(result, "resultContent", "");
@@ -497,32 +474,8 @@
                     tvMessagesum.setText(sum + "");
                 }
                 break;
-            case 401:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_TOKEN_401));
-                break;
-            case 900:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_OTHER_900));
-                break;
-            case 901:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_WORK_901));
-                break;
-            case 902:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
-                break;
-            case 903:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PERMISSION_903));
-                break;
-            case 403:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_VERIFY_403));
-                break;
-            case 400:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_PARAM_400));
-                break;
-            case 404:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_NOTFOUND_404));
-                break;
             default:
-                ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
+                showStatusCodeError(returnCode);
         }
 
     }
